When a patient's medical history does not show up, or shows old entries, nothing in the log says why. A request object that is missing when the patient id should be set, a failed request, an empty reply that leaves earlier items on screen, a reply without any history list and an unhandled state all pass without a trace from this screen. Each of these should leave a log line that tells them apart and can be filtered by screen. The lines must carry no patient data, and what the patient sees must stay exactly as it is.

The medical history screen has several ways of ending up blank or stale, and from the outside they look alike. The failure branch hides the progress bar and hands the code, message and message code to httpFailedHandler, but writes nothing itself. The branch for an empty list only acts when medicalHistoryList is empty. Anything that is neither a filled nor an empty list falls out of the if chain, and the final else of the state check has an empty body. Someone holding a device log cannot tell these apart.

There is also a silent case before any reply arrives. The patient id is assigned through a safe call on medicalHistoryRequest, so if that object is null the assignment is simply skipped. I keep that behaviour, because changing it would alter what the screen does, but I read the object into a local first and warn when it is null. The safe call then works on the same local, so the warning and the skipped assignment always agree. An absent stored id stays as it is, an empty string, and I leave that case out of the warning.

For the failure branch I log the code, the message code and how many items are already loaded. The count matters because a failure over an empty screen and a failure over a filled one lead to different complaints. I leave the message text out on purpose: it comes from outside this screen and might repeat something about the patient, and on a health screen that should not land in a device log. The same rule holds everywhere else, so no id, no uuid and no history entry is written. httpFailedHandler still gets all three arguments afterwards.

The empty reply deserves a warning only when items are already loaded. With nothing loaded, the list is hidden and the no-data text appears, so the screen explains itself. Take a failure with code 500, a null message code and 3 loaded items: today this screen logs nothing, and afterwards it writes "Medical history request failed: code=500, messageCode=null, items already loaded=3". Take instead an empty reply with 3 loaded items: today it passes silently and the 3 stay in the list, and afterwards they still stay, with a warning that names the 3.

When hasHistory is neither true nor false, the reply has no list at all, and a plain "no list" line would not help much in finding the cause. So I name the first level that is missing: the response itself, its data, original, or original.data. If original is null, the line reads "Medical history reply has no original, items already loaded=0" on a fresh screen. I do not show the no-data text in this case, tempting as it is, because that would be a change for the patient and a separate decision.

The last else gets a debug line rather than a warning. I cannot rule out that it is reached with a harmless idle or null value, so it should not raise alarm. It prints only the simple class name of the state, or null, because printing the state itself could spill its contents.

I considered logging every load and every successful reply too, but that would bury the few lines that matter. I use the platform Log class directly with one tag for the screen, since that needs nothing beyond an import. The tag is 21 characters, below the 23 that older Android versions accept for some logging calls, which is why it is shorter than the class name. The profile pager adapter creates this fragment with no arguments, and the constructor does not change.

A test should feed the observer a failure, an empty reply with and without loaded items, and replies cut off at each level, then check the matching line and that an empty reply over an empty list adds none. It should also pin down that the failure line never contains the message text, and that list contents and view visibility come out as before in every case.

@@ -8,6 +8,7 @@
  */
 package com.ixtelio.patient.profile.ui
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.ixtelio.MainActivity
@@ -29,6 +30,11 @@
     private var medicalHistoryList: ArrayList<MedicalHistoryListResponse.Original.DataItem> = ArrayList()
     private lateinit var medicalHistoryViewModel: MedicalHistoryViewModel
 
+    private companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        const val TAG = "PatientProfileMedical"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_patient_profile_medical_history
     }
@@ -44,9 +50,13 @@
         medicalHistoryViewModel.setupOutSideTouchHideKeyboard(dataBinding.lytParent, activity)
         setLiveDataObservers()
         dataBinding.rvHistory.adapter= MedicalHistoryAdapter(medicalHistoryList,this)
+        val request = medicalHistoryViewModel.medicalHistoryRequest
+        if (request == null) {
+            Log.w(TAG, "Medical history request object is missing, patient id not set")
+        }
         // Skipped when the request object is null; with no stored id the value becomes an empty
         // string.
-        medicalHistoryViewModel.medicalHistoryRequest?.patient_id= MyPreference.getValueString("userId","")
+        request?.patient_id= MyPreference.getValueString("userId","")
     }
 
     private fun setLiveDataObservers() {
@@ -57,6 +67,12 @@
                 }
                 is ResponseHandler.OnFailed -> {
                     medicalHistoryViewModel.showProgressBar(false)
+                    // The message text is left out on purpose, as it might repeat patient data.
+                    Log.w(
+                        TAG,
+                        "Medical history request failed: code=${it.code}, " +
+                            "messageCode=${it.messageCode}, items already loaded=${medicalHistoryList.size}"
+                    )
                     httpFailedHandler(it.code, it.message, it.messageCode)
                 }
                 is ResponseHandler.OnSuccessResponse -> {
@@ -86,10 +102,29 @@
                         if (medicalHistoryList.isEmpty()) {
                             dataBinding.rvHistory.visibility = View.GONE
                             dataBinding.txtNoDataFound.visibility = View.VISIBLE
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Empty medical history reply, keeping ${medicalHistoryList.size} items loaded before"
+                            )
                         }
+                    } else {
+                        // No list at all: name the first level of the reply that is missing.
+                        val missingPart = when {
+                            it.response == null -> "response"
+                            response == null -> "response.data"
+                            response.original == null -> "original"
+                            else -> "original.data"
+                        }
+                        Log.w(
+                            TAG,
+                            "Medical history reply has no $missingPart, items already loaded=${medicalHistoryList.size}"
+                        )
                     }
                 }
                 else -> {
+                    // Only the type is logged, since the state itself could hold patient data.
+                    Log.d(TAG, "Medical history state not handled: ${it?.javaClass?.simpleName}")
                 }
             }
         }
